After closing customer selection mode, the home/up button in the toolbar stays hidden. Selecting customers hides it, and nothing brings it back, whether the user taps close or the deletion finishes. The user loses the navigation affordance on the customer screen until the activity is recreated.

Leaving the customer section while customers are selected has a similar problem: the white bar and hidden home button carry over to the next screen. If a deletion completes while the screen is stopped, the bar can also stay in its selection look when the user comes back.

Leaving selection mode, by any route, should restore the toolbar exactly as the host had it.

Selection mode changes the support action bar in one direction only. When the adapter reports selection mode, changeActionBarColor sets a white background and a count title, then calls setHomeButtonEnabled(false), setDisplayHomeAsUpEnabled(false) and setDisplayShowHomeEnabled(false). The other branch only sets the title back to the section title. onCreateOptionsMenu supplies the primary color. No branch turns home or up back on, so after action_close, or after a successful delete calls unselectAll and invalidateOptionsMenu, the bar has its normal color and title but no navigation button.

Here is a concrete case. Suppose the host activity configures the bar with show-home, home-as-up and show-title. In ActionBar flag terms that is DISPLAY_SHOW_HOME (2), DISPLAY_HOME_AS_UP (4) and DISPLAY_SHOW_TITLE (8), so getDisplayOptions() returns 14. A long press on a customer currently drops the options to 8. Tapping close leaves them at 8. The user is left with a title and no up or drawer button. After the fix, the bar returns to 14 when selection mode ends.

I see two ways to restore the bar. The first is to hard-code the opposite calls in the else branch, that is setDisplayHomeAsUpEnabled(true) and the rest. That guesses at the host's configuration, and this fragment sits inside an activity that hosts several sections. If the host does not show up, the guess would add a button that was never there. The second is to read getDisplayOptions() the moment selection mode first changes the bar and put that exact value back with setDisplayOptions() when it ends. The second way depends on no assumption about the host, so I take it. The saved value lives in a nullable Integer field, where null means selection mode has not touched the bar.

The save must happen only once per selection session. onCreateOptionsMenu runs again after every invalidateOptionsMenu, and every tap in selection mode invalidates the menu. If the options were saved on every pass, the second tap would overwrite the good value with the already-hidden 8. So the save is guarded by the field being null. The restore clears the field again, so the next selection session starts fresh.

The home button's enabled flag is not part of the display options and ActionBar has no getter for it, so setDisplayOptions alone cannot undo setHomeButtonEnabled(false). I tie it to the restored up affordance: enabled when the saved options contain DISPLAY_HOME_AS_UP, disabled otherwise. With the value 14 that turns the button back on. With a host that never showed up it stays off, which matches what it would have been. I put this in a small private helper that takes the ActionBar, because two places need it and one of them cannot go through changeActionBarColor.

That second place is the view being destroyed while customers are still selected. This happens, for example, when MainActivity swaps in another section fragment from the navigation. Today nothing runs at that point. The next fragment inherits the white background and the hidden home button, and probably only sets its own title. I add onDestroyView.

onDestroyView cannot use changeActionBarColor, because that method does nothing unless the lifecycle is at least STARTED, and by onDestroyView the fragment is below that. So onDestroyView restores the primary background and the saved display options directly, using the helper. It also calls unselectAll, so the fragment does not keep a stale selection. I leave the title alone there, because the incoming screen owns it. The work runs only when the adapter exists and is in selection mode, and only when the activity is an AppCompatActivity with a non-null support action bar. The fragment is still attached at that point, but the check costs nothing and avoids a crash during activity teardown.

The third gap is the lifecycle guard itself. A deletion's onSuccess can fire while the fragment is stopped; the activity is still there, so invalidateOptionsMenu runs. The rebuilt menu calls changeActionBarColor, which skips everything because the fragment is not STARTED. When the user returns, the selection is gone but the bar may still be white, titled with the old count, and missing its home button. onResume already reloads the list on every return. I make it also bring the bar in line with the current selection state. During onResume the fragment's lifecycle state is STARTED, so the guard in changeActionBarColor lets the update through.

To avoid writing the "white while selecting, primary otherwise" choice twice, I move it out of onCreateOptionsMenu into a private method that both onCreateOptionsMenu and onResume call. onCreateOptionsMenu keeps clearing the menu and inflating the selection menu in selection mode, as before. Only the color choice is delegated. The colors themselves stay Color.WHITE and getResources().getColor(R.color.primary), as today.

I keep the existing order in onCreateOptionsMenu, with the bar update before super.onCreateOptionsMenu. The else branch in changeActionBarColor still sets section_customer_title first, and then the display options come back. The comment about home and up being hidden while selecting is now incomplete, since they come back afterwards, so I amend it. The comment on onCreateOptionsMenu also describes the color handling, and I adjust it to the delegation.

Several edge cases come out fine. On the first show, onResume runs with the adapter outside selection mode and no saved options, so it only sets the primary color and section title, the same as the menu pass does. If selection mode somehow ends without changeActionBarColor ever having hidden anything, the field is null and the restore does nothing. After a configuration change the activity and its bar are rebuilt anyway. onDestroyView may still restore options on the old bar, which is harmless. A rebuilt view gets a new adapter from onActivityCreated with no selection.

Nothing callers rely on changes. The constructor, the CustomerNewListener implementation and add() stay the same. MainActivity's plain new CustomerFragment() and the tests that show the fragment or map nav_customers to the class are unaffected. No new imports are needed, since ActionBar, AppCompatActivity, Color and ColorDrawable are already imported.

A test should pin down a few behaviors. Start from a bar whose getDisplayOptions() is 14. Enter selection mode with a long press and check that the options drop so neither home nor up shows. Tap a second customer and tap close, then check that getDisplayOptions() is 14 again. Another case is destroying the view while selected, by switching sections, and checking that the bar is no longer white and home-as-up is back. A last case finishes a delete while the fragment is stopped, resumes it, and checks the primary background and section title.

@@ -73,6 +73,13 @@
 
     private CustomerRepository customerRepository;
 
+    /**
+     * Display options the action bar had before selection mode hid home and up, or null when
+     * selection mode has not changed them. Kept so leaving selection mode puts back exactly what
+     * the host activity had configured.
+     */
+    private Integer savedDisplayOptions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,14 +154,13 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Runs again after each invalidateOptionsMenu. In selection mode the normal items are
-        // cleared and replaced with the selection menu over a white bar, and otherwise the primary
-        // color is restored.
+        // cleared and replaced with the selection menu, and the bar is then matched to the
+        // selection state: white while selecting, the primary color otherwise.
         if (adapter != null && adapter.isSelectionMode()) {
             menu.clear();
             getActivity().getMenuInflater().inflate(R.menu.menu_product_fragment_select, menu);
-            changeActionBarColor(new ColorDrawable(Color.WHITE));
-        } else
-            changeActionBarColor(new ColorDrawable(getResources().getColor(R.color.primary)));
+        }
+        updateActionBar();
 
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -166,6 +172,29 @@
         // Reloads on every resume, so the list reflects changes made in CustomerDetailActivity
         // when the user returns.
         customerListViewModel.onRefresh();
+
+        // The menu may have been rebuilt while this fragment was stopped, for example when a
+        // deletion finished in the background, and changeActionBarColor skips its work then.
+        // Bring the bar back in line with the current selection state now that it can be changed.
+        updateActionBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen while customers are selected would otherwise keep the white bar and
+        // the hidden home button for whatever is shown next. The title is left to the next screen.
+        // The selection is dropped because a new view gets a new adapter anyway.
+        if (adapter != null && adapter.isSelectionMode()) {
+            adapter.unselectAll();
+            if (getActivity() instanceof AppCompatActivity) {
+                ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.primary)));
+                    restoreDisplayOptions(actionBar);
+                }
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -236,19 +265,51 @@
             actionBar.setBackgroundDrawable(colorDrawable);
 
             if (adapter != null && adapter.isSelectionMode()) {
+                // Remember what the host configured before the first change only, so a later menu
+                // rebuild in selection mode does not overwrite it with the hidden state.
+                if (savedDisplayOptions == null)
+                    savedDisplayOptions = actionBar.getDisplayOptions();
 
                 // The title becomes the number of selected customers in colored HTML text; for
                 // example, 3 selected shows "3".
                 actionBar.setTitle(Html.fromHtml("<font color=\"#0299E0\">" + adapter.getSelectedItemCount() + "</font>"));
                 // Home and up are hidden while selecting, so the bar shows only the count and the
-                // selection menu.
+                // selection menu. They come back when selection mode ends.
                 actionBar.setHomeButtonEnabled(false);
                 actionBar.setDisplayHomeAsUpEnabled(false);
                 actionBar.setDisplayShowHomeEnabled(false);
 
-            } else
+            } else {
                 actionBar.setTitle(R.string.section_customer_title);
-        }
+                restoreDisplayOptions(actionBar);
+            }
+        }
+    }
+
+    /**
+     * Picks the bar color from the selection state: white while selecting, the primary color
+     * otherwise.
+     */
+    private void updateActionBar() {
+        if (adapter != null && adapter.isSelectionMode())
+            changeActionBarColor(new ColorDrawable(Color.WHITE));
+        else
+            changeActionBarColor(new ColorDrawable(getResources().getColor(R.color.primary)));
+    }
+
+    /**
+     * Puts back the display options saved when selection mode began and forgets them. Does
+     * nothing if selection mode never changed the bar.
+     */
+    private void restoreDisplayOptions(ActionBar actionBar) {
+        if (savedDisplayOptions == null)
+            return;
+
+        actionBar.setDisplayOptions(savedDisplayOptions);
+        // The home button's enabled state is not part of the display options, so it follows the
+        // up affordance that was restored.
+        actionBar.setHomeButtonEnabled((savedDisplayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        savedDisplayOptions = null;
     }
 
     @Override
